An API key connection lets users set an Authorization value, but not which connected account its requests act for, or which API version they use. Platforms that serve several connected accounts, and teams that must hold a version steady while the account default moves on, have to handle this outside the connection.

Let users set both as optional advanced connection settings, sent as given with every request and covered by the connectivity test. Leaving either one empty or blank must send nothing for it, so existing configurations behave exactly as they do today.

The only header that createConnection contributes today is Authorization. It makes sure there is a map to write to, checks that the bound value is not blank, puts it under that name and hands the map to the base provider. Nothing else about the identity or shape of a request can be expressed through this code. A user who wants a request to act for a connected account, or to be answered under a particular API version, gets no help from it.

Both needs belong to the connection and not to single operations. The public API takes the connected account from the Stripe-Account header and the version from the Stripe-Version header, and both normally stay constant for as long as a configuration is in use. They also only make sense next to the key: the account must be one that the key's owner may act for, and the version overrides the default of the account behind the key. So the natural home is two more optional parameters beside authorization.

I considered one free-form parameter for extra headers instead. It would be more general, but the user would have to know the header names and spell them correctly, and it would invite entries that clash with Authorization. Two named fields with a summary and an example explain themselves in the configuration screen. I also considered a setting on each operation, but that reaches far beyond this class and forces people to repeat a value that hardly ever changes.

The delivery path already exists. The default headers map is what carries Authorization, and the comment in validate, which says a 401 for a bad key fails the test, only holds if those defaults reach the wire. Putting the new values in the same map means they travel the same way, with no new mechanism. With three headers following one rule, I move the blank check into a small private helper, addHeaderIfPresent, and keep the header names as constants at the top of the class. Authorization goes through the helper first, so its behaviour and its position in the sequence of puts are unchanged.

Take a concrete case: the incoming map is null, authorization is "Bearer test-key", and the user wants account acct_1234567890. Under the present lines a fresh map is created and ends up with one entry, Authorization with "Bearer test-key"; there is nowhere to give the account, so the request acts for the key's own account. Under the new lines, with connectedAccount set to acct_1234567890 and apiVersion left out, the map holds Authorization as before plus Stripe-Account with acct_1234567890, and no version header.

The second case is the blank one. If apiVersion is a single space, perhaps left over from clearing a field, sending it would produce a header with no usable value, which the server would probably reject. The present code already avoids that for Authorization by adding no header for a blank value, and the helper applies the same rule to all three. A configuration that sets neither new field therefore builds the same map as today, which is what makes this safe for existing applications.

I deliberately don't check or reshape the values. Authorization is passed on as given, and I want the new fields to behave alike. Testing for an acct_ prefix or a date pattern would tie this class to formats the service owns, and version strings in particular can change their shape. A mistyped value should be turned down by the server, which knows better than a pattern here would.

That makes the connectivity test matter more. It calls /v1/balance and accepts only status 200 with a non-null payload. Because the call goes through the connection that carries the default headers, it now also exercises the chosen account and version, so an account the key can't act for should fail the test and not the first real operation. The path, the status code and the payload expression all stay as they are; I only extend the comment to say what the check now covers.

Two things deserve care. Pinning a version may return payloads that differ from what the operations describe, since their output types are probably written against one particular version. That is the user's choice to make, but it is a reason to put both fields on the advanced tab and to leave them empty by default. Also, put on a MultiMap adds a value and probably does not replace an earlier one, so if the incoming map already holds one of these names, two values could result. Authorization has the same property now, and I leave it alone.

On compatibility, the new parameters are optional and have no default, so saved configurations stay valid. StripeConfiguration registers this provider together with BasicAuthConnectionProvider. It refers to the class only, so nothing has to change there, and the basic authentication variant simply doesn't offer the new fields. Extending it would be a separate decision. The comment at the top of the file speaks of a single header value, which would no longer be true, so I reword it.

A test should capture the headers of the outgoing request. It should pin down that all three appear with their exact values when set, that each is absent when its field is null or blank, and that a configuration with only authorization sends neither new header. It should also confirm that the call to /v1/balance carries the account and version, and that a response other than 200 still fails validation.

@@ -1,8 +1,9 @@
 /*
- * Builds REST connections that send a fixed Authorization header value, and checks them by calling
- * the balance endpoint. The base URI, TLS settings and optional header value are bound from user
- * parameters. createConnection adds the header to the defaults and then hands off to the base
- * provider, and validate runs a fixed status and payload check.
+ * Builds REST connections that send a fixed Authorization header value, optionally on behalf of a
+ * connected account and with a pinned API version, and checks them by calling the balance endpoint.
+ * The base URI, TLS settings and optional header values are bound from user parameters.
+ * createConnection adds the headers to the defaults and then hands off to the base provider, and
+ * validate runs a fixed status and payload check.
  */
 package com.garletia.connectors.stripe.internal.connection.provider;
 
@@ -23,6 +24,8 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.client.auth.HttpAuthentication;
@@ -30,6 +33,14 @@
 @Alias("api-key")
 @DisplayName("Api Key Connection Provider")
 public class ApiKeyConnectionProvider extends BaseConnectionProvider {
+
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
+  // Names the connected account that a request acts for.
+  private static final String ACCOUNT_HEADER = "Stripe-Account";
+
+  // Overrides the default API version of the account for a request.
+  private static final String VERSION_HEADER = "Stripe-Version";
 
   /**
    * Defaults to the public API host when the user leaves it empty; each tenant can point
@@ -55,6 +66,29 @@
   @DisplayName(value = "Authorization")
   private String authorization;
 
+  /**
+   * Sent exactly as given with every request. When empty, requests act for the account that owns
+   * the key.
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @Summary("Id of the connected account to act for. Leave empty to act for the account that owns the key")
+  @Example("acct_1234567890")
+  @DisplayName(value = "Connected Account")
+  private String connectedAccount;
+
+  /**
+   * Sent exactly as given with every request. When empty, the server picks the version.
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @Summary("API version to use for every request. Leave empty to use the default version of the account")
+  @Example("2020-08-27")
+  @DisplayName(value = "API Version")
+  private String apiVersion;
+
   @Inject
   private ExpressionLanguage expressionLanguage;
 
@@ -79,17 +113,26 @@
     if (defaultHeaders == null) {
       defaultHeaders = new MultiMap.StringMultiMap();
     }
-    // A blank or missing value adds no header at all, rather than an empty Authorization line.
-    if (RestSdkUtils.isNotBlank(authorization)) {
-      defaultHeaders.put("Authorization", authorization);
+    addHeaderIfPresent(defaultHeaders, AUTHORIZATION_HEADER, authorization);
+    addHeaderIfPresent(defaultHeaders, ACCOUNT_HEADER, connectedAccount);
+    addHeaderIfPresent(defaultHeaders, VERSION_HEADER, apiVersion);
+    return super.createConnection(httpClient, authentication, defaultQueryParams, defaultHeaders);
+  }
+
+  /**
+   * A blank or missing value adds no header at all, rather than an empty header line.
+   */
+  private static void addHeaderIfPresent(MultiMap<String, String> headers, String name, String value) {
+    if (RestSdkUtils.isNotBlank(value)) {
+      headers.put(name, value);
     }
-    return super.createConnection(httpClient, authentication, defaultQueryParams, defaultHeaders);
   }
 
   @Override
   public ConnectionValidationResult validate(RestConnection restConnection) {
     // A connection counts as valid only when /v1/balance answers with status 200 and a non-null
-    // payload; any other status, such as 401 for a bad key, fails the test.
+    // payload; any other status, such as 401 for a bad key, fails the test. The call carries the
+    // default headers of the connection, so it covers the connected account and API version too.
     ConnectionValidationSettings settings = ConnectionValidationSettings.builder("/v1/balance", expressionLanguage)
         .validStatusCodes(200)
         .addValidation("#[payload != null]")
